On the partner home page, the profit and invite screens can be opened before the partner index has arrived, or after its request has failed or come back empty. They then receive a partnerID that never came from the server, and the page does not ask for the index again. A tap on either entry should open its screen only once the server's partner data is there, fetching it again if needed. If the user has left the page meanwhile, nothing should open. Once the data is present, taps should behave as they do today.

The field mPartnerIndexInfo starts life as new PartnerIndexInfo(), and its comment says why: the click handlers may call getPartnerID before the index request returns. That avoids a crash but hides the real condition. Both the ly_profitnum case and the tv_partner_ic_invitepartners case put mPartnerIndexInfo.getPartnerID() into the extra named partnerID without knowing whether the instance is the server's or the blank one. The next screen gets a value that looks legitimate and identifies nobody, or at least not this partner.

Slow loading is only part of it. In getIndexData, onSuccess binds only when data is not null, so a null payload leaves the blank instance in place, and a failed request never reaches bindDataOnView at all. Nothing in the click handling asks for the index again. One bad response therefore spoils both entries for as long as this page instance lives, and the user has to leave and come back. Both PartnerFragment and MineFragment start the page with no extras, so there is no other source for the ID either.

The cleanest signal is to let the field be null until a response has been stored. I prefer this to testing the ID itself, because it separates "no data yet" from "the server sent data" without assuming anything about the type or default of partnerID. It also needs no extra boolean that could drift out of step with the field. The cost is that every reader of the field must check first, and the two cases in onClick are the places where I need that check.

For the tap itself, simply ignoring it would stop the bad extra but leave the entries dead after a failure. Instead I remember the tapped view, show the loading dialog, and call getIndexData again. When a non-null payload arrives, bindDataOnView stores it first and the remembered view then goes back through onClick, which now finds the field set. Replaying the view keeps the two navigation calls where they are and avoids a second mapping from entry to screen.

Suppose the first request returns null and the server would later answer with partnerID 1024. Today a tap on ly_profitnum immediately starts MyprofitHomepageActivity with whatever a fresh PartnerIndexInfo holds, probably null, and every later tap does the same. With the new lines that tap starts nothing yet; it issues a request, and when the answer comes the counters are filled and MyprofitHomepageActivity opens with 1024. If the first response had already delivered 1024, the null check is false and the tap opens the screen at once, as now.

A delayed navigation brings a hazard of its own: the user may have gone by the time the answer lands. Clearing the remembered view in onStop covers pressing Home or the activity being recreated. There is also a gap between finish() and onStop, so the replay checks isFinishing() too. Pressing iv_back during the wait must close the page and open nothing afterwards.

Overlapping requests are possible if someone taps while the first one is still running. The first useful response opens the screen and clears the remembered view, so a second one only refills the counters. A null payload does not clear it, since another request may still succeed. If all of them fail, the next tap overwrites the remembered view and tries again. I also rely on ResultDataSubscriber taking the dialog down when a request ends; that is probably how the page's first load works, but it still has to be checked for the failure path.

A test should pin down that a tap with no stored index starts no activity and causes one further request, that a non-null response then opens exactly the tapped screen with the server's partnerID, and that a null response opens nothing while leaving the next tap able to retry. It should also cover two taps on different entries before an answer, where the later one wins, and a response arriving after finish() or onStop, where nothing opens. Finally, a tap after a successful load should navigate without another request.

@@ -3,8 +3,9 @@
  * click listener for each tappable view. It fills the nickname and avatar from values cached in
  * SPUtils, then requests the partner index for the stored userid. The response replaces
  * mPartnerIndexInfo and fills the shop, partner, customer and profit counters. onClick later reads
- * partnerID from that same instance to open the profit and invite screens, so the ID they receive
- * comes from the server only once the response has arrived.
+ * partnerID from that same instance to open the profit and invite screens. A tap on either while no
+ * response has been stored requests the index again and opens the screen when it arrives, so the
+ * ID they receive always comes from the server.
  */
 package cn.jalrator.discount.ui.partner.activity;
 
@@ -46,11 +47,14 @@
     private LinearLayout ly_sharepartnernum;
     private LinearLayout ly_customernum;
     /**
-     * Starts as an empty instance rather than null, so the click handlers can call getPartnerID
-     * before the index request returns without a null reference; bindDataOnView swaps in the
-     * server's object.
+     * Null until bindDataOnView stores the server's object, so the click handlers can tell whether
+     * there is a partnerID to pass on.
      */
-    private PartnerIndexInfo mPartnerIndexInfo=new PartnerIndexInfo();
+    private PartnerIndexInfo mPartnerIndexInfo;
+    /**
+     * The view whose tap is waiting for the partner index, or null when none is.
+     */
+    private View mPendingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,23 +111,49 @@
         getIndexData();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the page, so a late response must not open a screen any more.
+        mPendingView = null;
+    }
+
+    /**
+     * Remembers the tapped view and asks for the index again; openPendingScreen replays the tap.
+     */
+    private void requestIndexThenOpen(View view) {
+        mPendingView = view;
+        showDialog();
+        getIndexData();
+    }
+
+    private void openPendingScreen() {
+        if (mPendingView != null && !isFinishing()) {
+            View tapped = mPendingView;
+            mPendingView = null;
+            onClick(tapped);
+        }
+    }
+
     /**
      * Fetches the partner index for the cached userid; a null payload in onSuccess leaves the
-     * counters at their layout values and mPartnerIndexInfo as the empty instance.
+     * counters and mPartnerIndexInfo as they are.
      */
     private void getIndexData() {
         HttpManager.getPartnerIndex(SPUtils.getString("userid"))
                 .subscribe(new ResultDataSubscriber<PartnerIndexInfo>(this) {
                     @Override
                     public void onSuccess(String msg, PartnerIndexInfo data) {
-                        if (data!=null)
-                        bindDataOnView(data);
+                        if (data!=null) {
+                            bindDataOnView(data);
+                            openPendingScreen();
+                        }
                     }
                 });
     }
 
     /**
-     * Replaces the instance the click handlers read partnerID from, and fills the counters.
+     * Stores the instance the click handlers read partnerID from, and fills the counters.
      */
     private void bindDataOnView(PartnerIndexInfo partnerIndexInfo) {
         mPartnerIndexInfo=partnerIndexInfo;
@@ -140,17 +170,25 @@
     @Override
     public void onClick(View view) {
         // The back icon closes the page; the profit and invite cases both pass the partnerID held
-        // in mPartnerIndexInfo as an extra under the key partnerID.
+        // in mPartnerIndexInfo as an extra under the key partnerID, and wait for it if it is unset.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
                 //营收详情
             case R.id.ly_profitnum:
+                if (mPartnerIndexInfo == null) {
+                    requestIndexThenOpen(view);
+                    break;
+                }
                 ActivityUtil.create(this).put("partnerID", mPartnerIndexInfo.getPartnerID())
                         .go(MyprofitHomepageActivity.class).start();
                 break;
             case R.id.tv_partner_ic_invitepartners:
+                if (mPartnerIndexInfo == null) {
+                    requestIndexThenOpen(view);
+                    break;
+                }
                 ActivityUtil.create(this).put("partnerID",mPartnerIndexInfo.getPartnerID())
                         .go(InvitepartnersActivity.class).start();
                 break;
